The player can only be switched off for a device by listing its exact model name. Phone families often ship under many model names that share a common start and differ only in a suffix for region, carrier or storage. Each variant has to be listed by hand, and any variant that is missed keeps the player on. I want a way to switch the player off for every model that starts with a given text. Existing exact-name entries must work as they do now, and nothing should change for devices that match neither kind of entry.

Today `isExcluded()` is a single line: `excludedModels.contains(Build.MODEL)`. The comment above it says this is an exact, case-sensitive match and that an empty set excludes nothing. The set is public, static and mutable, so some other part of the program probably fills it at startup from a built-in list or from configuration. The player-support check combines `DeviceInfo.isSupported()` with `!DeviceInfo.isExcluded()`, so this method is the only way to turn the player off on a known-bad device.

The gap comes from how device model strings behave. One hardware family is commonly sold under several model names built on the same stem, with extra characters for market or memory size. If the player misbehaves on the whole family, an exact-match set needs every variant spelled out. A variant that nobody has seen yet stays enabled. The data cannot fix this, because the matching rule only compares whole strings.

Several ways suggest themselves. One is to give the strings already in `excludedModels` a wildcard syntax, such as a trailing marker that means "anything after this". I am rejecting that because it changes what existing entries mean. Any entry that happens to end in the chosen marker would suddenly widen, and whatever fills the set may depend on the current literal meaning. Regular expressions are another choice, but they bring compilation, escaping mistakes and a much larger failure surface for what is really a starts-with test. Making the match case-insensitive is a different change altogether, and it would also quietly alter which devices the current entries exclude.

So I am adding a second public set, `excludedModelPrefixes`, next to `excludedModels`. It is declared the same way, as a `HashSet<String>`, so whatever populates the exact set can fill this one in the same manner. Exact entries keep their meaning, and prefix entries are explicit about being prefixes. The field comments should say how each set is matched against `Build.MODEL`, so nobody has to read the method body to find out.

For the logic, I am splitting `isExcluded()` into a thin wrapper that passes `Build.MODEL` to a new public `isExcludedModel(String)`. That method first does the same `excludedModels.contains(model)` check as today. Only if that misses does it walk the prefix set. I keep the exact lookup first and unchanged on purpose. Even in the odd case where someone put a null into `excludedModels` and the model is null, the result stays what it is now, because `HashSet.contains(null)` behaves the same either way. After the exact lookup, a null model returns false before any `startsWith` call, since a null model cannot match a prefix.

The prefix walk goes into a private helper that I am placing beside `context()`, with the other private plumbing. It loops over `excludedModelPrefixes` and returns true on the first prefix the model starts with. Iteration order in a `HashSet` does not matter because any hit gives the same answer. The one entry that needs care is an empty or null prefix. Every string starts with an empty string, so one stray empty entry would turn the player off on every device. The helper skips null and empty prefixes. That keeps a configuration slip from becoming a global kill switch, and the code comment says why.

Two examples show the difference. Suppose `excludedModels` holds "XY-100" and `Build.MODEL` is "XY-100B". Today the result is false, because the strings differ, so the player stays on. If the same stem "XY-100" is instead placed in `excludedModelPrefixes`, the new code finds no exact entry, then sees that "XY-100B" starts with "XY-100", and returns true. Now take `Build.MODEL` "XY-100" with "XY-100" in `excludedModels` and an empty prefix set. The new code returns true from the exact lookup, just as the old code did. With both sets empty, every model gives false under both versions.

Matching stays case-sensitive, like the exact check, so "xy-100" as a prefix will not match "XY-100B". I am choosing consistency with the existing behaviour over convenience here. If case-insensitive matching is ever wanted, it should apply to both sets together and be a separate decision. Prefixes are also not trimmed. A model string with a leading space would need a prefix with that same space, which again follows the exact set.

Several comments need updating. The header comment says nothing is cached except the `excludedModels` set, and that becomes false once a second static set exists, so it has to name both. The class Javadoc lists what the class covers, and model exclusion deserves a mention there. The comment that sits over `isExcluded()` today describes only the exact match, so it moves into the new method's Javadoc and is extended to cover prefixes and the rule that empty sets exclude nothing. No caller needs to change. `isExcluded()` keeps its signature and, with no prefixes configured, its result.

Thread safety is no worse than before. The new set is exactly as unsynchronised as the existing one, and both are probably filled once before the player check runs. Wrapping only the new set in a synchronised collection would make the two fields inconsistent with each other, and it would not fix the existing one anyway.

The public `isExcludedModel(String)` also serves as a test seam. In a plain JVM unit test `Build.MODEL` is not a useful value, while this method can be driven directly. A test should pin down these cases: an exact hit; an exact miss that a prefix catches; a prefix that is longer than the model and so does not match; a case mismatch that does not match; empty and null prefix entries that exclude nothing; a null model with both sets empty giving false; and both sets empty always giving false. The sets are static, so each test has to clear both of them afterwards to avoid leaking state into other tests.

@@ -2,7 +2,7 @@
  * Classifies the device from framework state read through the application context: memory tier,
  * screen size, navigation bar presence and height, and whether the player's CPU and model checks
  * pass. The network queries are inherited from NetworkState. Each call asks the system again, and
- * nothing is cached except the excludedModels set.
+ * nothing is cached except the excludedModels and excludedModelPrefixes sets.
  */
 package com.uc.base.system;
 
@@ -17,16 +17,36 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Device class: network (from NetworkState), low-end, tablet, navigation bar, player support. */
+/**
+ * Device class: network (from NetworkState), low-end, tablet, navigation bar, player support and
+ * model exclusion.
+ */
 public final class DeviceInfo extends NetworkState {
-    /** Models the player is switched off on. */
+    /** Models the player is switched off on, each matched exactly against Build.MODEL. */
     public static final Set<String> excludedModels = new HashSet<String>();
+
+    /**
+     * Model prefixes the player is switched off on. Any Build.MODEL that starts with one of these
+     * is excluded, so a whole family of models can be listed once instead of name by name.
+     */
+    public static final Set<String> excludedModelPrefixes = new HashSet<String>();
 
     private DeviceInfo() {
     }
 
     private static Context context() {
         return ContextManager.getApplicationContext();
+    }
+
+    private static boolean startsWithExcludedPrefix(String model) {
+        for (String prefix : excludedModelPrefixes) {
+            // An empty or null entry would match every model, so it is skipped rather than
+            // switching the player off everywhere.
+            if (prefix != null && !prefix.isEmpty() && model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A low-RAM device, or less than 1.5 GB of memory. */
@@ -82,9 +102,22 @@
     }
 
     public static boolean isExcluded() {
-        // The check is an exact, case-sensitive match on Build.MODEL, and an empty set excludes
-        // nothing.
-        return excludedModels.contains(Build.MODEL);
+        return isExcludedModel(Build.MODEL);
+    }
+
+    /**
+     * Whether the player is switched off on the given model name. An exact entry in
+     * excludedModels or a prefix in excludedModelPrefixes excludes it. Both checks are
+     * case-sensitive, and empty sets exclude nothing.
+     */
+    public static boolean isExcludedModel(String model) {
+        if (excludedModels.contains(model)) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        return startsWithExcludedPrefix(model);
     }
 
     /** The navigation bar's height in pixels, 0 without one. */
